The remark flow on the shop options screen breaks if Android recreates the screen while the camera is open, which happens easily on low-memory devices or with "don't keep activities" on. On return, the remark the user picked and the shop flags copied from it are gone. Remark 60 is then stored as a plain visit instead of leading to the not-allowed remarks list. The remark 1 path crashes while building the shop display name. The camera result should continue exactly the flow the user started, even if the screen was rebuilt in between.

Picking a remark in the menu dialog fills several instance fields: selectedRemarkId, selectedShopID, selectedDisplayDrive, selectedChillerAvailable, selectedTakeOffAvailable, selectedCompetitionAvailable and selectedIsRtmAllocated, plus the shopListObject reference. It then starts CameraActivity with CAMERA_PIC_REQUEST or CAMERA_SHOP_REQUEST. All later decisions happen in onActivityResult. That method uses selectedRemarkId to choose between the not-allowed list and a direct store. For the KPI path it reads the other fields and dereferences shopListObject.

These are plain fields, and nothing saves them. A camera app is exactly the kind of foreground activity that makes the system destroy the screen behind it. The recreated instance runs onCreate again. There only selectedShopID is refilled from the container and selectedRootId from preferences. Everything else is back at its default: 0 for the remark id, null for the strings and the shop object.

Take remark 60. Today, after a recreation, selectedRemarkId is 0 when the CAMERA_SHOP_REQUEST result arrives. The check selectedRemarkId==60 fails, so the else branch calls Utils.storeDataInDatabase(this,"1") and finishes. The user never sees ShopkeeperDidNotAllowRemarksListScreen, and a visit is stored that was never meant to be stored that way. Take remark 1. The CAMERA_PIC_REQUEST branch writes null display-drive, chiller, take-off, competition and RTM values into the container. It then hits shopListObject.chennelName on a null reference and crashes. Once the state survives recreation, remark 60 is restored as 60 and opens the not-allowed list with request type 1. Remark 1 gets its original flags back and a non-null shop object, so the name becomes the trimmed shop name, a space and the trimmed address, as it does without recreation.

The natural fix is the activity's own saved-state mechanism. I override onSaveInstanceState to put the remark id and the string fields that onActivityResult reads into the bundle. In onCreate, when savedInstanceState is not null, I read them back. I place the restore after the existing assignments so it overrides the container value for selectedShopID and leaves the adapter construction alone. I only save what the result handler reads. selectedIsPOPActive and selectedIsRetailerActive are only written into the container inside the dialog click, and the container is a singleton, so they don't need to travel.

shopListObject is the awkward one. It is a business object of unknown shape, and I don't want to assume it is Parcelable or Serializable. The dialog assigns it from Resources.getResources().getSelectedShopObj() anyway. So I save only a boolean saying whether a remark had been picked, and on restore I take the object again from Resources. Resources is a process-wide singleton, so it probably survives an activity recreation. I also considered re-reading everything from Resources in onActivityResult. That would not recover selectedRemarkId, and the remark id is the value that matters most. Restoring it through the bundle is the only option that covers both.

Edge cases: if no remark was picked before the save, the boolean is false and shopListObject stays null, as it does today. The restored remark id is 0, matching the untouched default. If the whole process dies rather than just the activity, the Resources singleton is probably empty too. The restored shop object may then still be null, so the KPI path is no worse than today, while remark 60 and the other CAMERA_SHOP_REQUEST remarks are handled correctly because they depend only on the id. The bundle keys are private to this screen and are not persisted anywhere else, so no stored format is affected.

Beyond the new save method, the restore block and the key constants, the comment on shopListObject needs updating. It says the field stays null until a remark is picked, and it will now also be refilled after recreation. A test should drive the remark 60 flow, recreate the activity before delivering a RESULT_OK for 1338, and assert that the not-allowed list is started rather than the screen finishing with a store. A second case should do the same for remark 1 with 1337 and check that CategoryKPIListScreen starts without an exception.

@@ -60,6 +60,18 @@
 	 */
 	private static final int CAMERA_PIC_REQUEST = 1337;
 	private static final int CAMERA_SHOP_REQUEST = 1338;
+	/**
+	 * Keys under which the remark picked before a camera request is kept, so that the result can
+	 * still be handled when this screen is recreated while the camera is open.
+	 */
+	private static final String STATE_REMARK_ID = "selectedRemarkId";
+	private static final String STATE_REMARK_PICKED = "remarkPicked";
+	private static final String STATE_SHOP_ID = "selectedShopID";
+	private static final String STATE_DISPLAY_DRIVE = "selectedDisplayDrive";
+	private static final String STATE_CHILLER = "selectedChillerAvailable";
+	private static final String STATE_TAKE_OFF = "selectedTakeOffAvailable";
+	private static final String STATE_COMPETITION = "selectedCompetitionAvailable";
+	private static final String STATE_RTM = "selectedIsRtmAllocated";
 	private ListView selectedItemLSistView;
 	/*
 	 * Variable declaration for geting user select values
@@ -79,8 +91,9 @@
 	private String selectedIsRtmAllocated;
 	private String selectedIsPOPActive;
 	/**
-	 * Stays null until a remark is picked in the menu dialog. The CAMERA_PIC_REQUEST result reads
-	 * its name, address and channel, so that flow depends on a remark having been picked first.
+	 * Stays null until a remark is picked in the menu dialog. If the screen is recreated after a
+	 * pick, it is taken again from Resources. The CAMERA_PIC_REQUEST result reads its name,
+	 * address and channel, so that flow depends on a remark having been picked first.
 	 */
 	private com.brilalin.main.bo.Shop shopListObject;
 	private String selectedIsRetailerActive;
@@ -114,6 +127,21 @@
 		// copies it into the container.
 		selectedRootId = UserPreferences.getPreferences().getUserSelectedRoot(
 				this);
+		// When the screen is recreated while the camera is open, the remark picked beforehand is
+		// brought back, so onActivityResult continues the same flow instead of a default one.
+		if (savedInstanceState != null) {
+			selectedRemarkId = savedInstanceState.getInt(STATE_REMARK_ID);
+			selectedShopID = savedInstanceState.getString(STATE_SHOP_ID);
+			selectedDisplayDrive = savedInstanceState.getString(STATE_DISPLAY_DRIVE);
+			selectedChillerAvailable = savedInstanceState.getString(STATE_CHILLER);
+			selectedTakeOffAvailable = savedInstanceState.getString(STATE_TAKE_OFF);
+			selectedCompetitionAvailable = savedInstanceState
+					.getString(STATE_COMPETITION);
+			selectedIsRtmAllocated = savedInstanceState.getString(STATE_RTM);
+			if (savedInstanceState.getBoolean(STATE_REMARK_PICKED)) {
+				shopListObject = Resources.getResources().getSelectedShopObj();
+			}
+		}
 	}
 
 	@Override
@@ -204,6 +232,20 @@
 		// screens changed.
 		adapter.notifyDataSetChanged();
 		super.onRestart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what onActivityResult reads, because the camera may outlive this instance.
+		outState.putInt(STATE_REMARK_ID, selectedRemarkId);
+		outState.putBoolean(STATE_REMARK_PICKED, shopListObject != null);
+		outState.putString(STATE_SHOP_ID, selectedShopID);
+		outState.putString(STATE_DISPLAY_DRIVE, selectedDisplayDrive);
+		outState.putString(STATE_CHILLER, selectedChillerAvailable);
+		outState.putString(STATE_TAKE_OFF, selectedTakeOffAvailable);
+		outState.putString(STATE_COMPETITION, selectedCompetitionAvailable);
+		outState.putString(STATE_RTM, selectedIsRtmAllocated);
 	}
 
 	@Override
